When the history page opens, it fills its song list from the current history. The live updates then immediately hand it the same history again, so an unchanged list can be set up to three times. If there is no history, those updates also replace the initial empty list with null. Initialising the page again on the same fragment makes every later change arrive twice.

Opening the page should set an unchanged history once, missing history should always show as an empty list, and each later change should be applied once per source. Real history updates and playing-song changes must still refresh the page as they do now.

The page has three routes into the same list. `initData` reads the held history and sets it, the history observer sets whatever it is handed, and the playing-song observer re-reads the held history and sets that. Each is reasonable alone. The trouble is that they run back to back when the page opens, because a LiveData observer receives the current value as soon as its owner is active. The comment next to the seeding admits half of this when it says the same list can be set twice.

In fact it can be three times. Take a held history of songs A and B with playing song id "101". `initData` sets [A, B], the history observer receives [A, B] and sets it, and then the song observer receives "101", ignores it, re-reads [A, B] and sets that. Nothing has changed since the first call. What `setItems` costs lives in the view model's list, but it probably refreshes the rows each time, which is wasted work just as the dialog appears.

The null case is worse than waste. With no history held and song "101" playing, `initData` deliberately sets a new empty list. The song observer then receives "101", reads a null history and passes null to `setItems`, undoing the choice made a moment earlier. If the history was explicitly set to null, the history observer does the same. Whether the list tolerates null has to be checked elsewhere, but the page clearly means to show an empty list there, so all three routes should agree on it.

There is a third way to get repeated sets. `observeData` passes fresh method references each time it runs, with the fragment itself as owner. LiveData tells observers apart by object, so a second run of `initData` on the same fragment adds a second pair next to the first. This probably happens if the view is rebuilt while the fragment survives. From then on, every history change sets the list twice.

The obvious shortcut is to drop the seeding and leave everything to the observers. I don't want that. LiveData delivers nothing if no value was ever set, so the empty list would never be put in place, and the seed also shows songs before the fragment becomes active. Dropping the playing-song observer is no better, since it exists to refresh the page when the song changes, and the rows may depend on that to mark the current song.

Skipping every set whose contents match the last one is also too blunt. A song object could be altered in place and the same history published again, and a comparison of list elements would call that unchanged. A genuine change of song must refresh the page even when the history is identical. So the skipping has to be confined to the one delivery per observer that echoes the seed. Two flags, `awaitingFirstHistory` and `awaitingFirstSongId`, express that: `initData` raises them before observing, and each is cleared by the first delivery its observer gets.

Even that first delivery cannot be dropped blindly, because the history or the song may change between seeding and the moment the fragment becomes active. The history observer therefore skips only if the delivered songs are the ones already shown. The song observer skips only if the id equals the one read at seeding and the held history still matches. In the [A, B] and "101" example, both first deliveries now return early and the list is set once. If song C joins before activation, the history observer sees three songs against two shown and sets [A, B, C]; the song observer then finds that list already shown and stays quiet.

The comparison needs a private copy of what was last shown. If I kept only a reference and the console added a song to the same list object, the list would be compared with itself and always match. `shownSongs` is therefore refilled inside `showHistory`, the single place that now calls `setItems`. Elements are compared by identity, which makes no assumption about how `KgSongInfo` defines equality. The list handed to `setItems` is still the held one, as today, and only the null case gets a new empty list.

A value that was never published fits the same scheme. If no song id has been set, the seeded id is null, and a later "101" differs from it, so the page refreshes. If no history has ever been set, the page shows nothing, and a first list with songs in it differs in size and is applied. A first list that is itself empty is skipped, which is harmless because an empty list is already in place.

For the repeated registration, I keep the two observers in final fields and have `observeData` remove each one before observing. Removing an observer that is not registered does nothing, so the first run needs no special case. Relying on LiveData to ignore a repeated `observe` with the same owner would also avoid duplicates, but then no fresh first delivery would arrive, and the flags raised by a second seeding would wait for one and judge a later real update instead. Moving to the view's lifecycle owner is another option, but it depends on exactly when the base class calls `initData`, so I leave the owner alone.

`observeData` stays public and final, and the implicit no-argument constructor remains, which the play-list dialog uses to create the page. The comment over the song observer speaks of an account switch while the code watches the playing song id, so I correct it along the way. The method comment saying the id is ignored stops being true, and so does the remark about setting the list twice. Both need new wording, and the class description should mention the skipped echoes.

A test should count calls to `setItems`, or the resulting list notifications. Opening with [A, B] and "101" should give one; changing the id to "102" should give one more with the same songs; publishing a longer history should give one more. A null history with a song playing should leave an empty list, never null. Running `initData` twice and then publishing one change should apply that change once. A song added to the held list before the fragment becomes active should also appear, since that is the case a careless skip would lose.

@@ -3,8 +3,9 @@
  * held by MvPlayConsole and keeping it current. initData seeds the list once from the current
  * history value, or with an empty list when that value is null, and then calls observeData.
  * observeData re-sets the list on each history change. It also re-sets it from the latest stored
- * history whenever the playing song id changes. initListeners lays the list out as a single
- * vertical column.
+ * history whenever the playing song id changes. First deliveries that only repeat the seeded state
+ * leave the list alone, and a null history always shows as an empty list. initListeners lays the
+ * list out as a single vertical column.
  */
 package com.fenvevia.karaoke.mv.playList.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fenvevia.karaoke.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenvivik.compat.DimensionUtil;
 import zenvivik.compat.Logger3;
@@ -34,6 +37,18 @@
  * 播放列表弹窗 - 历史记录列表
  */
 public class MvSettingHistoryFragment extends BaseFragment<FragmentMvSettingListHistoryBinding, MvSettingListHistoryMode> {
+
+    // Kept in fields so that observeData can replace an earlier registration.
+    private final Observer<List<KgSongInfo>> historyObserver = this::updateSongList;
+    private final Observer<String> playingSongObserver = this::onHistoryChanged;
+
+    // A copy of the songs last shown, as the held history may be changed in place.
+    private final List<KgSongInfo> shownSongs = new ArrayList<>();
+
+    // True from seeding until the matching observer gets its first value.
+    private boolean awaitingFirstHistory;
+    private boolean awaitingFirstSongId;
+    private String seededSongId;
 
     @Override
     public boolean hasTransparentBackground() {
@@ -56,28 +71,71 @@
 
     /**
      * 观察历史列表实时更新
+     * Calling this again replaces the earlier registration instead of adding a second one.
      */
     public final void observeData() {
         // 监听历史列表变化
-        MvPlayConsole.getInstance().getHistoryList().observe(this, this::updateSongList);
+        MvPlayConsole.getInstance().getHistoryList().removeObserver(historyObserver);
+        MvPlayConsole.getInstance().getHistoryList().observe(this, historyObserver);
 
-        // 监听账号切换，切换后重新赋值
-        MvPlayConsole.getInstance().getPlayingSongId().observe(this, this::onHistoryChanged);
-
-
+        // 监听播放歌曲切换，切换后重新赋值
+        MvPlayConsole.getInstance().getPlayingSongId().removeObserver(playingSongObserver);
+        MvPlayConsole.getInstance().getPlayingSongId().observe(this, playingSongObserver);
     }
 
-    private void updateSongList( List<KgSongInfo> items) {
+    private void updateSongList(List<KgSongInfo> items) {
+        boolean firstSinceSeed = awaitingFirstHistory;
+        awaitingFirstHistory = false;
+        if (firstSinceSeed && isShown(items)) {
+            return;
+        }
+        showHistory(items);
+    }
+
+    /**
+     * Re-reads the history's latest stored value, so a change of playing song refreshes the page
+     * from whatever history is held at that moment. The id only serves to recognise the first
+     * delivery after seeding, which is skipped when neither song nor history has changed.
+     */
+    private void onHistoryChanged(String songId) {
+        List<KgSongInfo> value = MvPlayConsole.getInstance().getHistoryList().getValue();
+        boolean firstSinceSeed = awaitingFirstSongId;
+        awaitingFirstSongId = false;
+        if (firstSinceSeed && Objects.equals(songId, seededSongId) && isShown(value)) {
+            return;
+        }
+        showHistory(value);
+    }
+
+    /**
+     * Sets the page's list and remembers its songs. A null history shows as an empty list.
+     */
+    private void showHistory(@Nullable List<KgSongInfo> history) {
+        List<KgSongInfo> items = history;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        shownSongs.clear();
+        shownSongs.addAll(items);
         viewModel.songList.setItems(items);
     }
 
     /**
-     * Ignores the id it receives and re-reads the history's latest stored value, so a change of
-     * playing song refreshes the page from whatever history is held at that moment.
+     * Whether the history holds the very same songs, in the same order, as last shown.
      */
-    private void onHistoryChanged(String events) {
-        List<KgSongInfo> value = MvPlayConsole.getInstance().getHistoryList().getValue();
-        viewModel.songList.setItems(value);
+    private boolean isShown(@Nullable List<KgSongInfo> history) {
+        if (history == null) {
+            return shownSongs.isEmpty();
+        }
+        if (history.size() != shownSongs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownSongs.size(); i++) {
+            if (history.get(i) != shownSongs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,15 +149,15 @@
             for (KgSongInfo item : value) {
                 Logger3.log("MvSettingHistoryFragment", "播放列表: 歌曲ID：" + item.getSong_id() + " , 歌曲名称： " + item.getSong_name() + " , 歌手名称： " + item.getSinger_name() + " , 是否有评分： " + item.getHas_midi() + " , 是否需要VIP： " + item.getNeed_vip());
             }
-            // Seeding here shows the list before the observers attach. A LiveData observer also
-            // receives the current value once the fragment is active, so the same list can be set
-            // twice.
-            viewModel.songList.setItems(value);
-        } else {
-            viewModel.songList.setItems(new ArrayList<>());
         }
+        // Seeding here shows the list before the observers attach. A LiveData observer also
+        // receives the current value once the fragment is active; the flags let the observers
+        // skip that first delivery when it only repeats what is seeded here.
+        showHistory(value);
+        seededSongId = MvPlayConsole.getInstance().getPlayingSongId().getValue();
+        awaitingFirstHistory = true;
+        awaitingFirstSongId = true;
         observeData();
-
     }
 
 
